Every drawer in the menu code works out its own rectangle outline by hand. The box edge uses width - 1. The panel's inner rule uses x + 2 and width - 5. The cursor's two rings use width - 1 - 2 * phase and width - 3 - 2 * phase. The bar repeats the box's fill-then-edge sequence, and the content-area clear gives 172 by 182 for its fill and 171 by 181 for its frame. Outlines should follow one rule: an outline inset so many pixels inside an area. Then the offsets can't drift apart. Nothing on screen may change.

Today the drawing code expresses one idea many times over: "outline the area x, y, width, height, pulled in by some number of pixels on every side". drawBox does it with an inset of zero as drawRect(x, y, width - 1, height - 1). drawPanel adds a second ring at an inset of two, written as x + 2, y + 2, width - 5, height - 5. drawCursor draws rings at insets phase and phase + 1, but spells them as width - 1 - 2 * phase and width - 3 - 2 * phase. Each of these constants comes from the same formula, and each was worked out separately. That is the awkwardness. A reader has to redo the arithmetic to see that the cursor's second ring sits exactly one pixel inside the first, and a future tweak to one of them can easily lose the minus one.

drawBar is a second copy of drawBox. It sets a fill colour, fills the area, sets the edge colour 0x8a6a3a and outlines it with width - 1. The only difference is where the two colours come from. clear has the same split in a different form. Its fill covers 34, 80, 172, 182, while its frame is given as 171, 181. So the two halves describe the same content area with different numbers, and a change to the area's size would have to be made twice, with the off-by-one kept in sync by hand.

My plan is to add two private helpers. One draws an outline of an area at a given inset, as drawRect(x + inset, y + inset, width - 1 - 2 * inset, height - 1 - 2 * inset). The other fills an area in one colour and outlines it at inset zero in another. drawBox then passes fills[style] and edges[style] to the second helper, and drawBar passes its colour and 0x8a6a3a. drawPanel keeps calling drawBox and adds an outline at inset 2; the edge colour is still the current colour because the fill helper sets it last. drawCursor sets its orange and outlines at phase and phase + 1. clear gets both its fill and frame from the same 172 by 182 area.

I considered having drawBar call drawBox with a new style index, but drawBar takes an arbitrary colour and the fills table holds fixed styles, so that would not fit. I also considered folding drawNumberBar's outline in. It draws drawRect(x, y + 3, width, 6), which is one pixel wider and taller than the fill rule would give, so it does not follow the same convention. Forcing it into the helper would shift its frame by a pixel, and I leave it as it is. clear cannot use the fill helper either, because its fill and frame are switched independently by two flags. It only uses the outline helper for the frame.

Checking the numbers with drawLayer's panel, drawPanel(g, 26, 50, 188, 218, 2): today the outer edge is drawRect(26, 50, 187, 217) and the inner rule is drawRect(28, 52, 183, 213). With the helper, inset 0 gives 26, 50, 188 - 1 = 187, 218 - 1 = 217. Inset 2 gives 28, 52, 188 - 1 - 4 = 183, 218 - 1 - 4 = 213. Both are identical.

For the cursor with phase -1 and a 100 by 20 cell at 10, 10, today's rings are drawRect(9, 9, 101, 21) and drawRect(10, 10, 99, 19). The helper at inset -1 gives 9, 9, 100 - 1 + 2 = 101, 20 - 1 + 2 = 21. At inset 0 it gives 10, 10, 99, 19. With phase 0 the rings are 99 by 19 at 10, 10 and 97 by 17 at 11, 11, matching width - 3 and height - 3.

clear's frame becomes the outline of 34, 80, 172, 182 at inset zero, which is drawRect(34, 80, 171, 181), exactly as now. The order of colour setting and drawing is unchanged everywhere, so the colour left in the Graphics after each public call is the same as before. drawPanel still leaves edges[style], drawCursor 0xff6000, and drawBar 0x8a6a3a.

Negative or tiny sizes behave as before, since the helper passes the same values on to drawRect. No public signature changes, and the helpers are private, so no other class is affected. A rendering test would do well to record the rectangles drawn by drawBox, drawPanel, drawCursor at both phases, drawBar and clear with both flags. It should assert the exact coordinates above, especially the negative inset of the pulsing cursor.

@@ -63,16 +63,31 @@
       return digits.length();
    }
 
+   /**
+    * Outlines the area x, y, width, height pulled in by inset pixels on every side, in the
+    * current colour. A negative inset draws outside the area.
+    */
+   private static void drawOutline(Graphics g, int x, int y, int width, int height, int inset) {
+      g.drawRect(x + inset, y + inset, width - 1 - 2 * inset, height - 1 - 2 * inset);
+   }
+
+   /**
+    * Fills the area in fill and outlines its edge in edge, which stays the current colour.
+    */
+   private static void fillOutlined(Graphics g, int x, int y, int width, int height, int fill, int edge) {
+      g.setColor(fill);
+      g.fillRect(x, y, width, height);
+      g.setColor(edge);
+      drawOutline(g, x, y, width, height, 0);
+   }
+
    public static void drawBox(Graphics g, int x, int y, int width, int height, int style) {
-      g.setColor(fills[style]);
-      g.fillRect(x, y, width, height);
-      g.setColor(edges[style]);
-      g.drawRect(x, y, width - 1, height - 1);
+      fillOutlined(g, x, y, width, height, fills[style], edges[style]);
    }
 
    public static void drawPanel(Graphics g, int x, int y, int width, int height, int style) {
       drawBox(g, x, y, width, height, style);
-      g.drawRect(x + 2, y + 2, width - 5, height - 5);
+      drawOutline(g, x, y, width, height, 2);
    }
 
    /**
@@ -80,8 +95,8 @@
     */
    public static void drawCursor(Graphics g, int x, int y, int width, int height, int phase) {
       g.setColor(0xff6000);
-      g.drawRect(x + phase, y + phase, width - 1 - 2 * phase, height - 1 - 2 * phase);
-      g.drawRect(x + phase + 1, y + phase + 1, width - 3 - 2 * phase, height - 3 - 2 * phase);
+      drawOutline(g, x, y, width, height, phase);
+      drawOutline(g, x, y, width, height, phase + 1);
    }
 
    /**
@@ -105,10 +120,7 @@
    }
 
    public static void drawBar(Graphics g, int x, int y, int width, int height, int colour) {
-      g.setColor(colour);
-      g.fillRect(x, y, width, height);
-      g.setColor(0x8a6a3a);
-      g.drawRect(x, y, width - 1, height - 1);
+      fillOutlined(g, x, y, width, height, colour, 0x8a6a3a);
    }
 
    public static void drawFrame(Graphics g, Image image, int sx, int sy, int width, int height, int transform, int x, int y) {
@@ -162,7 +174,7 @@
 
       if (frame) {
          g.setColor(0xa08050);
-         g.drawRect(34, 80, 171, 181);
+         drawOutline(g, 34, 80, 172, 182, 0);
       }
    }
 
